The "Settings" lookups assume record ids 1 to getNumRecords() are exactly the records in the store. Once any settings record is deleted, that assumption fails. getRecord on the missing id throws, which aborts both getString and putString, so every setting reads as empty and nothing can be saved. Adding a new key then writes to an id that is deleted or already in use.

A single record holding a key without a complete value also stops the whole scan.

Lookups and writes should pass over deleted, empty and cut-short records and keep working for all other keys.

The settings half of this class keeps one key and value pair per record and finds a key by scanning. Both putString and getString take getNumRecords() as the upper bound and call getRecord on every id from 1 up to that count. That matches the store only while ids have never been deleted. RMS never reuses an id, and getNumRecords() counts the records that still exist, so after a deletion the highest id is larger than the count. Somewhere below that count sits an id whose getRecord throws InvalidRecordIDException.

Take a settings store with id 1 holding ("name", "wheel"), id 2 deleted and id 3 holding ("level", "42"). getNumRecords() returns 2. getString("level") reads id 1, then asks for id 2, and the exception lands in the catch block. It prints a stack trace and returns "", the initial value of s. The "level" record at id 3 is never reached, and getInt("level") reports 0. putString("level", "43") fails the same way. The exception aborts the loop, the catch prints it and closes the store, and nothing is written.

The append path has a second, independent version of the same assumption. When no key matches, putString calls addNewSetting with count + 1, and the comment there admits that this only holds when ids 1 to count are the existing records. addNewSetting ignores the id that addRecord returns and tells writeSetting to overwrite count + 1. Say ids 1 and 2 exist and id 3 was deleted, so the next id is 4. putString("sound", "false") scans ids 1 and 2 without trouble, then adds record 4 and tries to set record 3. setRecord throws InvalidRecordIDException, addNewSetting prints it, and an empty record 4 is left behind while the setting is lost. If the ids had shifted the other way, count + 1 could name a record that already belongs to another key, which would then be overwritten silently.

A third weakness is in how each record is read. Both loops open a DataInputStream and call readUTF directly inside the same try that covers the whole scan. If one record is cut short, an EOFException from its key ends every lookup, even lookups for keys stored after it. In getString, a matching key whose value is missing fails on the second readUTF. It returns "" with a stack trace and never looks at later records.

For the upper bound I can use getNextRecordID() from the same RecordStore API the class already calls. Every id ever assigned is below it, so looping from 1 to getNextRecordID() - 1 reaches every live record, including those past the gaps. A deleted id in that range is passed over instead of ending the scan. I also considered counting the live records found and stopping once that count reaches getNumRecords(). That avoids the extra call, but the loop would then depend on the count staying stable while it runs. With a fixed upper bound the loop always terminates.

The per-record reading moves into one private helper that both scans share, so putString and getString cannot drift apart on what counts as a usable record. The helper catches InvalidRecordIDException from getRecord and returns null. It returns null for a record whose data comes back null, which the old loops already skipped. It reads the key and value inside its own IOException guard. If the key itself cannot be read, it returns null. If the key is read but the value is not, it returns the pair with a null value. Other RecordStoreException cases still propagate, so a store that is not open fails as loudly as before.

That split between a missing key and a missing value is deliberate. putString matches on the key alone. Before, a record with a matching key but no value was overwritten, because putString only ever read the key, and that behaviour stays: the broken record is repaired in place rather than left as dead weight with a duplicate appended. getString demands a complete pair, so it passes over a key-only record and can still find a later complete pair for the same key. The two agree in practice. Once putString has repaired the first matching record, that record is complete, so getString stops at it.

For the append, addNewSetting stops taking an id from its caller and writes to the id that addRecord returns. That is the store's own answer to where the empty record went, and it is right whether or not gaps exist. The method is private and putString is its only caller, so dropping the parameter touches nothing outside the class. The stale comment about count + 1 goes away with it.

Under the new lines, the first example gives getString("level") = "42". The loop runs to id 3 because the next id is 4, skips id 2 and matches id 3. putString("level", "43") overwrites id 3 in place. In the second example, "sound" is scanned against ids 1 and 2, skipped at 3, appended, and written to id 4. A later getString("sound") returns "false".

On a store that has never had a deletion, getNextRecordID() - 1 equals getNumRecords(), so the scan covers the same ids in the same order, and addRecord returns count + 1 as before. Every complete record gives the same key and value it gave before, so round trips like putInt("level", 42) followed by getInt("level") and putBoolean then getBoolean behave exactly as today. A stored "yes" still parses to a NumberFormatException in getInt, since that path is not touched. Two outcomes do change. A lookup no longer prints a stack trace for a record it skips. And when an earlier record has the key but no value, getString can now return a later complete value where it used to return "".

The "save" store is outside this change. Its fixed ids 1 to 5 cannot be recreated once deleted, so gaps there are a separate problem that skipping alone cannot solve. I am leaving readRecord, writeRecord and the array packing as they are. The stored format of a settings record stays two UTF strings, so records written before and after this change read the same way.

Three comments also need updating. The class header says settings are found by a linear scan, and that should now say the scan covers every assigned id and passes over deleted, empty and cut-short records. The putString doc should say a key whose value is missing still counts as a match, and that new pairs go to the id the store assigns. The getString doc should say only complete pairs are returned.

Tests should pin down several cases against a store with a deleted id in the middle. getString must still find a key stored after the gap. putString must overwrite that key in place, not append. Adding a new key after a deletion must be readable back and must leave no empty record. A record holding only a key must be overwritten by putString and skipped by getString. A store with no deletions must keep giving the same values.

@@ -4,7 +4,8 @@
  * the music flag. Each of these records is packed by saveArrays as ints followed by UTF strings
  * and unpacked by loadArrays in the same order, so a save and its matching load must use the same
  * record id and array lengths. The "Settings" store holds one key and value string pair per
- * record, found by a linear scan, with boolean and int helpers built on the string pair.
+ * record, found by a linear scan over every record id assigned so far that passes over deleted,
+ * empty and cut-short records, with boolean and int helpers built on the string pair.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -318,9 +319,10 @@
    }
 
    /**
-    * Scans every record of "Settings" for one whose first UTF string equals name and overwrites it
-    * with name and value; if none matches, a new pair is appended. A failure is printed and the
-    * store is closed.
+    * Scans every record id of "Settings" up to the highest one assigned for the first record whose
+    * key equals name, even one whose value is missing, and overwrites it with name and value; if
+    * none matches, a new pair is appended at the id the store assigns. A failure is printed and
+    * the store is closed.
     */
    public static void putString(String name, String value)
    {
@@ -329,28 +331,23 @@
       try
       {
          recordstore = RecordStore.openRecordStore("Settings", true);
-         int count = recordstore.getNumRecords();
-         for(int j = 1; j <= count; j++)
-         {
-            byte[] buffer = recordstore.getRecord(j);
-            // Records whose data comes back null are skipped.
-            if(buffer != null)
-            {
-               DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(buffer));
-               String s = datainputstream.readUTF();
-               if(s.equals(name))
-               {
-                  writeSetting(name, value, recordstore, j);
-                  flag = true;
-                  break;
-               }
+         // Deleted ids are never reused, so the highest id can exceed getNumRecords(); scanning up
+         // to the next id to be assigned reaches every live record.
+         int lastId = recordstore.getNextRecordID() - 1;
+         for(int j = 1; j <= lastId; j++)
+         {
+            String[] setting = readSetting(recordstore, j);
+            // Deleted, empty and unreadable records are skipped.
+            if(setting != null && setting[0].equals(name))
+            {
+               writeSetting(name, value, recordstore, j);
+               flag = true;
+               break;
             }
          }
          if(!flag)
          {
-            // Relies on the next added record receiving id count + 1, which holds when ids 1 to
-            // count are the existing records.
-            addNewSetting(name, value, recordstore, count + 1);
+            addNewSetting(name, value, recordstore);
          }
          recordstore.closeRecordStore();
       }
@@ -368,13 +365,14 @@
       }
    }
 
-   private static void addNewSetting(String name, String value, RecordStore recordstore, int recordId)
+   private static void addNewSetting(String name, String value, RecordStore recordstore)
    {
       try
       {
          // Adds an empty record first so that the setRecord call in writeSetting has an existing
-         // id to overwrite.
-         recordstore.addRecord(null, 0, 0);
+         // id to overwrite. The id comes from the store, since after a deletion it is no longer
+         // the number of records plus one.
+         int recordId = recordstore.addRecord(null, 0, 0);
          try
          {
             writeSetting(name, value, recordstore, recordId);
@@ -390,6 +388,45 @@
       catch(RecordStoreException ex1)
       {
       }
+   }
+
+   /**
+    * Returns the key and value of settings record recordId, or null when the record has been
+    * deleted, holds no data or its key cannot be read. A record cut short after its key comes
+    * back with a null value, so one bad record never ends a scan of the whole store.
+    */
+   private static String[] readSetting(RecordStore recordstore, int recordId)
+   throws RecordStoreNotOpenException, RecordStoreException
+   {
+      byte[] buffer;
+      try
+      {
+         buffer = recordstore.getRecord(recordId);
+      }
+      catch(InvalidRecordIDException exception)
+      {
+         return null;
+      }
+      if(buffer == null)
+      {
+         return null;
+      }
+      DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(buffer));
+      String[] setting = new String[2];
+      try
+      {
+         setting[0] = datainputstream.readUTF();
+         setting[1] = datainputstream.readUTF();
+      }
+      catch(IOException exception)
+      {
+         // Whatever was read before the record ran out is kept.
+      }
+      if(setting[0] == null)
+      {
+         return null;
+      }
+      return setting;
    }
 
    // A settings record holds the key followed by its value, both as UTF strings
@@ -407,8 +444,9 @@
    }
 
    /**
-    * Returns the value stored after the first record whose key equals name, or an empty string
-    * when no record matches or the store cannot be read.
+    * Returns the value of the first complete record whose key equals name, or an empty string
+    * when no complete record matches or the store cannot be read. Deleted ids, empty records and
+    * records cut short are passed over.
     */
    public static String getString(String name)
    {
@@ -417,19 +455,16 @@
       try
       {
          recordstore = RecordStore.openRecordStore("Settings", true);
-         int j = recordstore.getNumRecords();
-         for(int k = 1; k <= j; k++)
-         {
-            byte[] buffer = recordstore.getRecord(k);
-            if(buffer != null)
-            {
-               DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(buffer));
-               String s1 = datainputstream.readUTF();
-               if(s1.equals(name))
-               {
-                  s = datainputstream.readUTF();
-                  break;
-               }
+         int lastId = recordstore.getNextRecordID() - 1;
+         for(int k = 1; k <= lastId; k++)
+         {
+            String[] setting = readSetting(recordstore, k);
+            // A record whose value could not be read is passed over so that a later complete pair
+            // with the same key can still be found.
+            if(setting != null && setting[1] != null && setting[0].equals(name))
+            {
+               s = setting[1];
+               break;
             }
          }
          recordstore.closeRecordStore();
